The checks on what a table lists read far more than they need. To find one booking, the bookings check collects the key of every row the table holds and asks for the row count again before each one, so it slows as the shared context fills with other tests' bookings. A table of the wrong size is also read to the end before it fails. These checks should read only the rows that settle the answer, and a failure should name the table. None may become weaker: a unit listed twice among an order's units should now fail, and the booking items check should cover more than one item.

Every check on a table's contents goes through `keys`, which walks a `QueryResult` from row 0 to the end and returns a list of primary keys. That makes it the one loop here whose work grows with the data and not with the test. The form checks touch a handful of widgets each, while `keys` touches whatever the table happens to hold.

Two things in it cost more than they should. The loop condition calls `inRows.getTotalResultCount()` before every row, so a table of n rows is asked for its count n + 1 times. And the method always runs to the end, because it knows nothing of what the caller wants to find. I have no measurement of either, and I expect a single count to be cheap, but neither repetition gives the caller anything.

The bookings table shows this best. `ORD_BOOKING_TABLE` is opened with no keys and no parent, and the only question is whether `bookingGkey` is among its rows. The context is shared by the whole class, so the table probably also carries bookings that other tests made, and their number grows with each new test. The present line copies all those keys into a list and only then calls `contains`.

Take a bookings table of 300 rows with the wanted booking at index 5. Today that means 301 calls for the count, 300 calls to `getPrimaryKey`, a list grown to 300 entries, and then a search that stops at the sixth entry. With a direct search over the rows it is one call for the count and six key reads, with no list at all. If the booking is missing, all 300 rows still have to be read, which is right, since absence can only be shown that way.

The other checks ask a different question: does the table list exactly these keys? For them the count alone often settles a failure. Suppose the reserved equipment table of the rail order wrongly lists the other order's unit as well. Today `keys` asks for the count three times, reads both keys, and the comparison with a singleton list then fails. Comparing the count with the number of expected keys first fails at 1 against 2, before any key is read.

So I want two helpers in place of one: `assertLists` for one key among many, and `assertListsOnly` for an exact set. The small repair would be to hold the count in a local inside `keys` and give the list its capacity up front. That removes the repeated count but still reads the whole bookings table, because a method that returns a list cannot know when its caller has seen enough. The stopping rule has to sit where the expectation is known.

Narrowing the bookings table itself, by opening it under some filter, would also cut the rows. I leave that alone, because the test is there to show that the unfiltered table lists the new booking, and a filter would change what is being proved.

`assertListsOnly` puts the expected keys in a `HashSet` and requires each row to take one off. Since the count already equals the number of expected keys, every row succeeding means every key has been met. A stranger fails at its own row, and so does a key that comes up a second time. For one expected key this is the same condition as equality with `Collections.singletonList`: one row, holding that key.

For `TABLE_ORDER_UNITS` the condition becomes slightly stricter, on purpose. The present check turns both sides into sets, so rows holding the preadvised visit, the reserved visit and the preadvised visit again would pass as the expected two. With the count compared first, that table fails at 3 against 2. A visit shown twice in an order's units would be a fault the user sees, so I want it caught. I don't expect the table to do this today, but that still has to be confirmed by running the class.

Row order stays outside the contract. The set comparison ignores it today, and the single-row checks have no order to speak of. Taking keys off a set keeps that freedom, so nothing starts to depend on the sequence in which a table returns its rows.

The items check in the service order test is thin for an exact comparison, because the booking has a single item. I give it a second one of another equipment type, set to `NOM20` so that it differs in size as well, and expect both keys. This exercises the exact check on two rows and makes the choice of an item a real one: the form is still opened on `eqoi` alone, with a sibling left unpicked. The item on the other booking stays, and must still not show up.

Both helpers take the `VariformUiCommand` and not its rows. They call `getRows()` once and can put `getVariformId()` in the failure text. That matters more now than before: a list comparison used to print both sides, while a count mismatch on its own would only give two numbers. The message says which table was wrong, and a bad row is reported with its index and its key. When the count is off, the keys themselves no longer appear, which is the price of not reading them.

Key comparison keeps its meaning. The list's `contains` asks the wanted key whether it equals each element, and `inKey.equals(...)` asks the same question in the same direction. The units check already relies on hashing the keys, so using a `HashSet` for the exact check brings no new demand on them. An empty table is handled in both helpers: the search ends at once with `row < count` false, and the exact check fails on the count whenever a key is expected.

What must hold afterwards is that each of the five tables is still checked for what it was before: the bookings table for containing the new booking, the rail order's table and the two tables inside the booking item form for one visit each, and the order units table for its two visits. The items table moves from one key to two. No caller of `keys` remains after that, so it goes, and the opening comment should mention the two new helpers beside `open`, `fill` and `ok`, since that is where a reader learns how these tests are built.

@@ -2,7 +2,8 @@
  * Opens the module's variforms by id through VariformUiCommand, the way the host does, and drives
  * them like a user. open builds the command with optional source keys and parent and executes it.
  * fill types field and value pairs into the controller's widgets. ok presses OK and requires a
- * response that did not fail. Tests then check the stored entity, a table's row keys or the last
+ * response that did not fail. assertLists looks for one key among a table's rows, assertListsOnly
+ * wants exactly the given keys. Tests then check the stored entity, a table's row keys or the last
  * opened screen. One module context is started for the whole class and shared by every test, so
  * each test works at its own facility and uses its own order numbers.
  */
@@ -97,7 +98,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -188,8 +191,9 @@
         // the bookings table lists its manager's rows, among them the booking made
         VariformUiCommand table = open("ORD_BOOKING_TABLE", null, null);
         assertTrue(table.getTableManager() instanceof BookingOrderUiTableManager);
-        // keys reads every row of the table, and the booking made above must be among them.
-        assertTrue(keys(table.getRows()).contains(bookingGkey));
+        // The table is not narrowed to this test's bookings, so the rows are read only as far as
+        // the booking made above.
+        assertLists(table, bookingGkey);
     }
 
     @Test
@@ -399,8 +403,8 @@
         OrdersTestData.unitInYard("VFRU1000002", eqType).getUfvUnit().getUnitPrimaryUe()
                 .setUeDepartureOrderItem(EquipmentOrderItem.createOrderItem(other, 1L, eqType));
         // Only the reserved unit's visit key may appear; the other order's unit must not.
-        assertEquals(Collections.singletonList(ufv.getPrimaryKey()),
-                keys(open("TABLE_RAIL_ORDER_RESERVE_EQUIPMENT", new Serializable[]{ro.getPrimaryKey()}, null).getRows()));
+        assertListsOnly(open("TABLE_RAIL_ORDER_RESERVE_EQUIPMENT", new Serializable[]{ro.getPrimaryKey()}, null),
+                ufv.getPrimaryKey());
     }
 
     @Test
@@ -435,11 +439,11 @@
         itemForm.execute((Map<String, Object>) null);
         // The preadvise table lists only the first preadvised unit, and the reserve table lists
         // only the reserved empty.
-        assertEquals(Collections.singletonList(preadvised.getPrimaryKey()), keys(inForm("TABLE_BOOKING_PREADVISE_EQUIPMENT", itemForm).getRows()));
-        assertEquals(Collections.singletonList(reserved.getPrimaryKey()), keys(inForm("TABLE_BOOKING_RESERVE_EQUIPMENT", itemForm).getRows()));
-        // the order's units, opened on the booking
-        assertEquals(new java.util.HashSet<Serializable>(Arrays.asList(preadvised.getPrimaryKey(), reserved.getPrimaryKey())),
-                new java.util.HashSet<Serializable>(keys(open("TABLE_ORDER_UNITS", new Serializable[]{bkg.getPrimaryKey()}, null).getRows())));
+        assertListsOnly(inForm("TABLE_BOOKING_PREADVISE_EQUIPMENT", itemForm), preadvised.getPrimaryKey());
+        assertListsOnly(inForm("TABLE_BOOKING_RESERVE_EQUIPMENT", itemForm), reserved.getPrimaryKey());
+        // the order's units, opened on the booking: both visits, each in one row
+        assertListsOnly(open("TABLE_ORDER_UNITS", new Serializable[]{bkg.getPrimaryKey()}, null),
+                preadvised.getPrimaryKey(), reserved.getPrimaryKey());
     }
 
     /** Preadvises the container for export on the booking of the number (made ad hoc), as the preadvise form posts it. */
@@ -475,11 +479,16 @@
         LineOperator line = OrdersTestData.line("VFSL");
         Booking bkg = Booking.create("VF-BKG-SO", line, OrdersTestData.vesselVisit("VFSOB-VV", fcy), FreightKindEnum.FCL, null, null, null);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 1L, OrdersTestData.equipType("VFS4"));
+        // A second item of the same booking, of another type and size. The table must list it too,
+        // and the user leaves it unpicked.
+        EquipType twenty = OrdersTestData.equipType("VFS2");
+        twenty.setEqtypNominalLength(EquipNominalLengthEnum.NOM20);
+        EquipmentOrderItem unpicked = EquipmentOrderItem.createOrderItem(bkg, 1L, twenty);
         // Another booking holding an item of the same type, which the items table must leave out.
         EquipmentOrderItem.createOrderItem(Booking.create("VF-BKG-SO2", line, null, FreightKindEnum.FCL, null, null, null), 1L, OrdersTestData.equipType("VFS4"));
         // the booking's items table lists its items, among which the user picks
         VariformUiCommand items = open("TABLE_BOOKING_ITEMS", new Serializable[]{bkg.getPrimaryKey()}, null);
-        assertEquals(Collections.singletonList(eqoi.getPrimaryKey()), keys(items.getRows()));
+        assertListsOnly(items, eqoi.getPrimaryKey(), unpicked.getPrimaryKey());
         // The service order form is opened on the chosen item's key.
         VariformUiCommand form = open("ORD071", new Serializable[]{eqoi.getPrimaryKey()}, null);
         assertTrue(form.getFormController() instanceof ServiceOrderBookingFormController);
@@ -583,13 +592,31 @@
         return response;
     }
 
-    private static java.util.List<Serializable> keys(QueryResult inRows) {
-        java.util.List<Serializable> keys = new java.util.ArrayList<Serializable>();
-        // Collects keys from index 0 up to the total result count, in the order the query returns
-        // them.
-        for (int i = 0; i < inRows.getTotalResultCount(); i++) {
-            keys.add(inRows.getPrimaryKey(i));
+    /** The table must list the key, among any others; no row after the key's own is read. */
+    private static void assertLists(VariformUiCommand inTable, Serializable inKey) {
+        QueryResult rows = inTable.getRows();
+        // The count is asked for once, not again before every row.
+        int count = rows.getTotalResultCount();
+        int row = 0;
+        while (row < count && !inKey.equals(rows.getPrimaryKey(row))) {
+            row++;
         }
-        return keys;
+        // Running past the last row means that none of them holds the key.
+        assertTrue(inTable.getVariformId() + " does not list " + inKey + " in its " + count + " rows", row < count);
+    }
+
+    /** The table must list exactly the keys, each in one row, in any order. */
+    private static void assertListsOnly(VariformUiCommand inTable, Serializable... inKeys) {
+        QueryResult rows = inTable.getRows();
+        int count = rows.getTotalResultCount();
+        // A table of the wrong size fails here, before any of its rows is read.
+        assertEquals("rows of " + inTable.getVariformId(), inKeys.length, count);
+        Set<Serializable> missing = new HashSet<Serializable>(Arrays.asList(inKeys));
+        for (int i = 0; i < count; i++) {
+            Serializable key = rows.getPrimaryKey(i);
+            // Each row takes its key off the set, so a key that was not expected and a key listed
+            // twice both fail at their row. With the counts equal, no key is left over at the end.
+            assertTrue(inTable.getVariformId() + " lists " + key + " unexpectedly in row " + i, missing.remove(key));
+        }
     }
 }
